When an application that is already deployed is loaded again, its earlier choice of repository configuration is not kept reliably. If the deployed selection was the local one and the domain is anchored on the server, the update quietly ends up on rv unless local application data is turned on. Where the default applies, the selected configuration can also be a fresh object while the list offers the copy taken from the deployment, so the earlier settings are lost. An update should keep the deployed selection whenever that configuration is still offered, and the selected configuration should always be one from the list. First deployments stay as they are.

The part of onLoad that matters here fills an empty descriptor with http, https, rv and local configurations and then settles which of them is selected. For each name it builds a new object, asks the deployed descriptor whether it has a configuration of that name, and adds either a clone of the deployed one or the new object. Preferring the clone is clearly intended, because an update is supposed to carry the earlier settings along. The trouble lies in how the selection relates to those objects.

The first fault is one of order. The deployed selection is restored at the end of the anchored block, straight after rv is added, by looking up the deployed selection's name in the new descriptor. The local configuration is only added after that block closes. When the deployed selection is local, the lookup runs against a list that has no local in it yet. It presumably returns null, since the surrounding code tests the same lookup against null, and the selection stays empty.

The second fault shows up in the fallback. When nothing is selected, the code passes localConfig or rvConf to the setter. Those variables always hold the newly built objects, even when a clone of the deployed configuration went into the list in their place. The comment above the fallback says as much. The descriptor then offers one object under a name and has a different object of the same name selected.

A concrete case for the first fault: anchorOnServer is true, localAppData is false, and the deployed descriptor holds rv and local with local selected. Today the rv clone is added, the lookup for local finds nothing, the local clone is added, and the fallback picks rvConf. The user had local and now has rv, and even that rv is the fresh object rather than the clone. With the change the local clone is already in the list when the deployed selection is looked up, so local is selected and the fallback never runs.

A case for the second fault: anchorOnServer is false, the deployed local configuration has the encoding UTF-8, and repo.encoding is absent. Today the UTF-8 clone goes into the list, the deployed selection is not consulted because that step sits inside the anchored block, and the fallback selects the new localConfig, whose encoding is ISO8859-1. With the change the clone is both listed and selected, so UTF-8 survives. This path goes wrong on every update whose deployed descriptor has a local configuration, which makes it the less exotic of the two.

I want to remove the cause and not only the symptom. The cause is that two objects can exist for one name while only one of them is in the list. So I ask for the deployed clone first and build a new configuration only when there is none. That question is the same for all four names, so it becomes one small private method that adds the clone and reports whether it did. After that there is exactly one object per name, and the values computed for a replacement that nobody uses are no longer computed at all.

A smaller fix would be to leave the four if/else pairs alone and only reassign localConfig and rvConf to whatever was added. That would work, but the same decision would still be written out four times, and the variables would have to change type, since a clone comes back as a RepoInstanceConfiguration. Looking the default up by name in the new descriptor avoids that, and it is the idiom the code already uses to restore the deployed selection.

Restoring the deployed selection moves behind the local block and into its own private method. It returns early when there is no deployed descriptor or no deployed selection, and it sets the selection only if the name is actually present in the new descriptor. The present code hands over the lookup result as it comes, null included. Skipping the call in that case is cleaner, and the existing check for a missing selection still leads to the default.

Moving that step also takes it out of the anchored block, so it now runs when the domain is not anchored. That is harmless. Only local is offered there: if the deployed selection was local, its clone is selected, and if it was rv or http, the name is not found and the fallback chooses local, which is what that path is meant to use.

One edge case is a deployed selection of http when repo.httpUrl is no longer set. No http configuration is added, the name is missing, and the default applies as it does now: rv when anchored without localAppData, local otherwise. What differs is that the default is now the listed object, so a deployed rv with its own daemon setting is selected as it was deployed. I deliberately do not bring http back in this case, because offering it depends on the property and that rule should stay.

On a first deployment deployedDD is null. The clone method then reports false for every name, the same four builders run with the same values and in the same order, nothing is restored, and the fallback finds by name the very object that was just added. The outcome is therefore the same as today. The order of the list also stays http, https, rv, local.

Both helpers declare throws Exception. Cloning or the setters may declare checked exceptions, which I would still have to check in the library, and onLoad already lets everything through, so an exception raised there keeps travelling outwards unchanged. Both helpers are private and no existing signature changes. AdminDomainImpl obtains its client properties through this class, and that use is unaffected. What the selection setter does with an object that is not in the list also deserves a look: if it only keeps the name, the second fault may be milder in practice, but the code should not depend on that.

Several comments become false and have to follow the code. The one for http says the newly built configuration is dropped, the one for rv says the object is kept for the default selection, and the one above the fallback describes precisely the mismatch that goes away. The remark that local falls back to ISO8859-1 when repo.encoding is absent is still right, but it now applies only where a new local configuration is built.

Tests should pin down the selection by identity: after onLoad, the selected configuration is the same object that getConfigurationByName returns for its name. I would cover an anchored update with local selected, an anchored update whose selected http is no longer offered, an unanchored update with a deployed UTF-8 local, and a first deployment both with and without anchoring. An anchored update with rv selected belongs there too, as the case that already works and has to keep working after the restore step moves.

@@ -199,9 +199,10 @@
 					}
 						
 					// An http configuration exists only when repo.httpUrl is set. A deployed
-					// configuration named http is cloned in its place, and the newly built one is
-					// then dropped.
+					// configuration named http is cloned if there is one, and a new one is built
+					// only when there is none.
 					if( properties.getProperty("repo.httpUrl") !=null ){ //not null value to http
+						if( !addDeployedConfiguration(ri_update_dd, deployedDD, "http") ){
 							HttpRepoInstanceConfiguration httpConfig = new HttpRepoInstanceConfiguration();
 							httpConfig.setName("http");
 							httpConfig.setDescription("http repo url");
@@ -212,15 +213,14 @@
 							httpConfig.setHttpURL(properties.getProperty("repo.httpUrl"));
 							httpConfig.setIsSecurityOn(isSecurityEnabled);							
 							
-							if( deployedDD != null && deployedDD.getConfigurationByName("http")!=null )
-								ri_update_dd.addAvailableConfiguration( (RepoInstanceConfiguration)deployedDD.getConfigurationByName("http").cloneConfig() );								
-							else
-								ri_update_dd.addAvailableConfiguration(httpConfig);								
+							ri_update_dd.addAvailableConfiguration(httpConfig);
+						}
 					}
 	
 					// Same rule as http, keyed on repo.httpsUrl and the deployed configuration
 					// named https.
 					if( properties.getProperty("repo.httpsUrl") !=null ){ //not null value to https
+						if( !addDeployedConfiguration(ri_update_dd, deployedDD, "https") ){
 							HttpsRepoInstanceConfiguration httpsConfig = new HttpsRepoInstanceConfiguration();
 							httpsConfig.setName("https");
 							httpsConfig.setDescription("https repo url");
@@ -231,53 +231,45 @@
 							httpsConfig.setHttpURL(properties.getProperty("repo.httpsUrl"));
 							httpsConfig.setIsSecurityOn(isSecurityEnabled);
 							
-							if( deployedDD != null && deployedDD.getConfigurationByName("https")!=null ) 
-								ri_update_dd.addAvailableConfiguration( (RepoInstanceConfiguration)deployedDD.getConfigurationByName("https").cloneConfig() );
-							else
-								ri_update_dd.addAvailableConfiguration(httpsConfig);
+							ri_update_dd.addAvailableConfiguration(httpsConfig);
+						}
 					}
 											
-					// On the anchored path rv is always built. Daemon, network and service are
-					// set, trimmed, only when their properties exist, and this object is kept for
-					// the default selection below.
-					rvConf = new RvRepoInstanceConfiguration();
-					rvConf.setName("rv");
-					rvConf.setDescription("rv repo url");
-					rvConf.setServerName(server);
-					rvConf.setInstanceName(repoInstanceName);
-					if( userName!=null ) rvConf.setUserName(userName.trim());
-					if( password!=null ) rvConf.setPassword(password);
-					if( properties.getProperty("repo.rvDaemon")!=null ) rvConf.setDaemon(properties.getProperty("repo.rvDaemon").trim());
-					if( properties.getProperty("repo.rvNetwork")!=null ) rvConf.setNetwork(properties.getProperty("repo.rvNetwork").trim());
-					if( properties.getProperty("repo.rvService")!=null) rvConf.setService(properties.getProperty("repo.rvService").trim());
-					rvConf.setIsSecurityOn(isSecurityEnabled);
-					
-					// A deployed configuration named rv wins over the new one, as with http and
-					// https.
-					if( deployedDD != null && deployedDD.getConfigurationByName("rv")!=null )
-						ri_update_dd.addAvailableConfiguration((RepoInstanceConfiguration)deployedDD.getConfigurationByName("rv").cloneConfig() );
-					else
+					// On the anchored path rv is always offered. As with http and https, a deployed
+					// configuration named rv wins, and a new one is built only without it. Daemon,
+					// network and service are set, trimmed, only when their properties exist.
+					if( !addDeployedConfiguration(ri_update_dd, deployedDD, "rv") ){
+						rvConf = new RvRepoInstanceConfiguration();
+						rvConf.setName("rv");
+						rvConf.setDescription("rv repo url");
+						rvConf.setServerName(server);
+						rvConf.setInstanceName(repoInstanceName);
+						if( userName!=null ) rvConf.setUserName(userName.trim());
+						if( password!=null ) rvConf.setPassword(password);
+						if( properties.getProperty("repo.rvDaemon")!=null ) rvConf.setDaemon(properties.getProperty("repo.rvDaemon").trim());
+						if( properties.getProperty("repo.rvNetwork")!=null ) rvConf.setNetwork(properties.getProperty("repo.rvNetwork").trim());
+						if( properties.getProperty("repo.rvService")!=null) rvConf.setService(properties.getProperty("repo.rvService").trim());
+						rvConf.setIsSecurityOn(isSecurityEnabled);
 						ri_update_dd.addAvailableConfiguration(rvConf);
-						
-					//selected config
-					if( deployedDD != null && deployedDD.getSelectedRepoInstanceConfiguration()!=null)
-						ri_update_dd.setSelectedRepoInstanceConfiguration((RepoInstanceConfiguration)ri_update_dd.getConfigurationByName(deployedDD.getSelectedRepoInstanceConfiguration().getName()));
-					
+					}
 				}
 				
 				//Also add local repository
 				
-				LocalRepoInstanceConfiguration localConfig = new LocalRepoInstanceConfiguration();
-				localConfig.setName("local");
-				localConfig.setDescription("local repo url");
-				// Falls back to ISO8859-1 when repo.encoding is absent. On the non-anchored path
-				// this value is the archive's MessageEncoding.
-				localConfig.setEncoding(properties.getProperty("repo.encoding", "ISO8859-1").trim());
 				// if local config found in deployed runtime add it, else add new config
-				if(deployedDD!=null && deployedDD.getConfigurationByName("local")!=null)
-					ri_update_dd.addAvailableConfiguration((RepoInstanceConfiguration)deployedDD.getConfigurationByName("local").cloneConfig());
-				else
+				if( !addDeployedConfiguration(ri_update_dd, deployedDD, "local") ){
+					LocalRepoInstanceConfiguration localConfig = new LocalRepoInstanceConfiguration();
+					localConfig.setName("local");
+					localConfig.setDescription("local repo url");
+					// Falls back to ISO8859-1 when repo.encoding is absent. On the non-anchored
+					// path this value is the archive's MessageEncoding.
+					localConfig.setEncoding(properties.getProperty("repo.encoding", "ISO8859-1").trim());
 					ri_update_dd.addAvailableConfiguration(localConfig);
+				}
+
+				// The deployed selection can name any configuration, local included, so it is
+				// restored only after all of them have been added.
+				restoreDeployedSelection(ri_update_dd, deployedDD);
 												
 				//check if selected is available yet
 	
@@ -295,14 +287,14 @@
 						//ignore errors in getting value
 					}
 	
-					// localConfig and rvConf are the newly built objects, even when a deployed clone
-					// was the one added instead. rvConf is null when not anchored, but that path
+					// The default is looked up by name in the new descriptor, so a deployed clone is
+					// selected when one was added. There is no rv when not anchored, but that path
 					// selects local.
 					if(localAppData ||(! anchorOnServer)){//use local repo instance.
-						ri_update_dd.setSelectedRepoInstanceConfiguration(localConfig);	
+						ri_update_dd.setSelectedRepoInstanceConfiguration((RepoInstanceConfiguration)ri_update_dd.getConfigurationByName("local"));
 					}
 					else{//default to rv
-						ri_update_dd.setSelectedRepoInstanceConfiguration(rvConf);	
+						ri_update_dd.setSelectedRepoInstanceConfiguration((RepoInstanceConfiguration)ri_update_dd.getConfigurationByName("rv"));
 					}
 				}
 				//... Global Variables Deployed at runtime
@@ -393,6 +385,36 @@
 	}	
 	
 	/**
+	 * Adds a clone of the deployed configuration with the given name to the descriptor being filled.
+	 * 
+	 * @param target the descriptor being filled
+	 * @param deployedDD the previously deployed descriptor, null on a first deployment
+	 * @param name the name of the configuration
+	 * @return true if a clone was added, false if no configuration of that name is deployed
+	 */
+	private boolean addDeployedConfiguration(RepoInstance target, RepoInstance deployedDD, String name) throws Exception {
+		if( deployedDD == null || deployedDD.getConfigurationByName(name)==null )
+			return false;
+		target.addAvailableConfiguration((RepoInstanceConfiguration)deployedDD.getConfigurationByName(name).cloneConfig());
+		return true;
+	}
+	
+	/**
+	 * Selects the configuration that has the name of the deployed selection. The selection is left
+	 * alone if nothing was selected before, or if that configuration is no longer offered.
+	 * 
+	 * @param target the descriptor being filled, with all its configurations added
+	 * @param deployedDD the previously deployed descriptor, null on a first deployment
+	 */
+	private void restoreDeployedSelection(RepoInstance target, RepoInstance deployedDD) throws Exception {
+		if( deployedDD == null || deployedDD.getSelectedRepoInstanceConfiguration()==null )
+			return;
+		String name = deployedDD.getSelectedRepoInstanceConfiguration().getName();
+		if( target.getConfigurationByName(name)!=null )
+			target.setSelectedRepoInstanceConfiguration((RepoInstanceConfiguration)target.getConfigurationByName(name));
+	}
+	
+	/**
 	 * Get the <code>Method</code> of the class and its superclass by the method name and the parameter types.
 	 * @param _cls The class to retrieve the <code>Method</code> from.
 	 * @param _methodName The method name used to retrieve the <code>Method</code>.
